The update check compares version names too naively. Every dot-separated part must be a plain number, or it silently counts as 0. So "1.2.10-beta" looks older than "1.2.9", "v1.3" looks older than "1.2.9", and a player on "1.3.0-beta" is never offered the "1.3.0" release.

Version names with a leading "v", a pre-release label ("-beta", "-rc.1", "3beta") or build metadata ("+5") should be ordered the way people read them. Plain numeric versions must keep giving exactly the answers they give now.

checkUpdate first filters on the update flag, which must be 1 or 2, and on a non-null remote version. It then splits both the remote version and ApkInfo.getGameVersion on dots. Each pair of parts goes through toInt, and the first pair that differs decides the result. toInt trims the part and hands it to Integer.parseInt. Any NumberFormatException turns the part into 0. The comment there says this is meant for parts like "beta", but in practice it swallows every part that carries any text at all.

That is where the comparison goes wrong. Take remote "1.2.10-beta" against local "1.2.9". The first two parts tie. The third remote part is "10-beta", which fails to parse and becomes 0. 0 against 9 says the remote is older, so no update is offered, although 1.2.10 of any flavour is newer than 1.2.9. A leading "v" has the same effect on the first part: remote "v1.3" against local "1.2.9" compares 0 with 1 and returns false.

The opposite direction is just as broken. A build installed as "1.3.0-beta" has local parts "1", "3", "0-beta", and the last one becomes 0. The remote "1.3.0" then compares equal, so the beta tester is never told the release is out. The check is called from the init flow with the update flag and a version from the server, so these mistakes decide whether a player is ever prompted. That makes them worth fixing here, in the one place the ordering lives.

What I want is a proper ordering of two version names, with checkUpdate asking only whether the remote one is strictly newer. I will pull the ordering into a private compareVersion that returns a negative number, zero or a positive number. checkUpdate keeps its signature, its flag and null guard, and its boolean result, and becomes a one-line call to compareVersion. Every caller keeps calling it exactly as today.

The ordering follows the usual pre-release convention, since that is how these names are written. First I normalise the name. I trim it and drop a leading "v" or "V" when a digit follows, so a name that merely starts with "v" is not mangled. I cut off anything from the first "+", because build metadata should not make two builds of the same version differ. Next I separate the numeric core from the label. The label is everything after the first "-". If there is no "-" and the last dot part starts with digits but has trailing text, as in "1.2.3beta", that trailing text is the label. A label that is empty after trimming counts as no label, so "1.2.3-" is a release.

The core parts are still compared left to right, with missing parts as 0. That keeps the existing behaviour where "1.2" equals "1.2.0" and "1.2.10" beats "1.2.9". toInt changes so that it reads only the leading digits of a part instead of requiring the whole part to be a number. A part that starts with a letter, like "beta" in "1.2.beta", still counts as 0, as the old comment promised. A number too large for an int still falls into the NumberFormatException branch and gives 0, which is the same result as before. I keep the try/catch in the file's style rather than inventing a bounds check.

When the cores tie, the labels decide. A release, meaning no label, is newer than any pre-release. Two labels are split on dots and compared field by field. Two numeric fields compare as numbers, so "rc.2" is older than "rc.10". A numeric field is older than a text field. Two text fields compare alphabetically without regard to case, so "beta" is older than "rc". If one label runs out of fields while the other continues, the shorter one is older, so "beta" is older than "beta.1".

I considered simply stripping everything non-numeric out of each part. That would fix "1.2.10-beta" against "1.2.9", but "1.3.0-beta" and "1.3.0" would tie, and the beta player would still never be prompted for the release. Treating the label as a tie-breaker below the numbers is the smallest rule that orders all of these cases correctly. It also leaves every purely numeric comparison exactly as it is.

I also thought about splitting on "-" before the dot split everywhere and ignoring the label. That would be simpler, but the release-versus-pre-release answer would be wrong again. I also considered comparing labels with a plain string compare. Then "rc.10" would sort before "rc.2", which is the same numeric-as-text mistake this work is meant to remove.

Here are the examples under the new lines. Remote "1.2.10-beta" against local "1.2.9" splits into cores "1.2.10" and "1.2.9". The third parts are 10 and 9, so compareVersion returns 1 and checkUpdate returns true, where today it returns false. Remote "1.3.0" against local "1.3.0-beta" has equal cores, and a null label against "beta" gives 1, so the update is offered where today it is not. "v1.3" against "1.2.9" becomes "1.3" against "1.2.9" and returns true. Remote "1.2" against local "1.2.0" still ties on the core with no labels on either side, so the result stays false.

Edge cases I have to get right: an empty remote string still splits into a single empty part that counts as 0, as today. A null game version still throws when it is trimmed, much as the old split would. I do not want to silently change that into a decision. "1.2.3+5" against "1.2.3+4" is equal and returns false, which is also today's answer, though today it gets there by accident because "3+5" fails to parse. A label with a leading space, like "1.2.3 beta", is trimmed before use. A bare "v" or a "v" not followed by a digit is left alone, and its parts fall back to 0 through toInt.

Integer.compare is not used, because it is not available on older Android API levels. The comparisons spell out the sign by hand instead. The old comment inside checkUpdate describing the loop moves to compareVersion and grows to cover the new rules. The comment in toInt is corrected to say that only leading digits count. The header's mention of comparing versions stays true.

A test should pin down the ordering through checkUpdate with a stubbed game version, or reach compareVersion directly if the tests live in the same package. It should cover "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", and "1.2.10-beta" over "1.2.9". It should cover "1.3.0" over "1.3.0-beta", "1.3.0-beta" over "1.2.9", "rc.10" over "rc.2", "rc" over "beta", and "beta.1" over "beta". It should also check that "v1.3" reads like "1.3", that "+build" is ignored, and that the update flag and null guard still return false before any comparison happens.

@@ -55,26 +55,121 @@
         if ((update != 1 && update != 2) || version == null) {
             return false;
         }
-        String[] remote = version.split("\\.");
-        String[] local = ApkInfo.getGameVersion(context).split("\\.");
-        // Parts are compared numerically from left to right, and a missing part counts as 0.
-        // Remote "1.2.10" against local "1.2.9" returns true at the third part; "1.2" against
-        // "1.2.0" is equal and returns false.
-        for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-            int r = i < remote.length ? toInt(remote[i]) : 0;
-            int l = i < local.length ? toInt(local[i]) : 0;
-            if (r != l) {
-                return r > l;
-            }
-        }
-        return false;
+        // Only a strictly newer remote version asks for an update; see compareVersion.
+        return compareVersion(version, ApkInfo.getGameVersion(context)) > 0;
+    }
+
+    // Returns a positive number when the first version name is newer than the second, a
+    // negative one when it is older and 0 when both are equal. A leading "v" and build
+    // metadata after "+" are ignored. The numeric parts are compared from left to right and a
+    // missing part counts as 0: "1.2.10" is newer than "1.2.9" and "1.2" equals "1.2.0". When
+    // the numbers are equal the pre-release labels decide, so "1.3.0-beta" is older than
+    // "1.3.0" but newer than "1.2.9".
+    private static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] numbersA = a[0].split("\\.");
+        String[] numbersB = b[0].split("\\.");
+        for (int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
+            int x = i < numbersA.length ? toInt(numbersA[i]) : 0;
+            int y = i < numbersB.length ? toInt(numbersB[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    // Splits a version name into its numeric core and its pre-release label. The label is
+    // whatever follows the first "-", or text stuck to the digits of the last part as in
+    // "1.2.3beta"; it is null for a release.
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String label = null;
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            label = text.substring(dash + 1);
+            text = text.substring(0, dash);
+        } else {
+            int start = text.lastIndexOf('.') + 1;
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > start && end < text.length()) {
+                label = text.substring(end);
+                text = text.substring(0, end);
+            }
+        }
+        label = label == null ? null : label.trim();
+        // An empty label, as in "1.2.3-", counts as a release.
+        return new String[]{text, label == null || label.length() == 0 ? null : label};
+    }
+
+    // A release is newer than any pre-release. Two labels are compared by their dot-separated
+    // fields: numbers numerically, other text alphabetically without regard to case, a number
+    // below text, and a label that runs out of fields first is the older one. So "beta" is
+    // older than "beta.1", and "rc.2" older than "rc.10".
+    private static int comparePreRelease(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareLabelField(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length > b.length ? 1 : -1);
+    }
+
+    private static int compareLabelField(String first, String second) {
+        boolean numberA = isNumber(first);
+        boolean numberB = isNumber(second);
+        if (numberA && numberB) {
+            int x = toInt(first);
+            int y = toInt(second);
+            return x == y ? 0 : (x > y ? 1 : -1);
+        }
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int toInt(String text) {
+        String part = text.trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
-            // Non-numeric parts such as "beta" count as 0.
+            // Only the leading digits count. Parts that do not start with a digit, such as
+            // "beta", count as 0, and so does a number too large for an int.
             return 0;
         }
     }
